The flags stored from the table plaque config never go back once they are set. If the server once sends the new-user splash type (1900), the old red packet type or the full-video type, and later stops sending it, the app keeps the old stored value forever. It keeps showing the splash ad or using the wrong red packet and ad type until local data is cleared. Each successful config response should fully decide these three flags. Any type missing from the response should fall back to the same default the getters already use. A failed request should leave the stored values alone.

Today `getTablePlaqueConfig` walks the list returned by `TabApi.getPlaqueConfig` and, for each entry, checks its `functionType` against five constants. When it matches one, it calls a setter: `setIsNewRedPocket(false)` for `OLD_RED_PACKET`, `setIsNewRedPocket(true)` for `NEW_RED_PACKET`, `setIsNewUserRewardAd(true/false)` for 700 and 701, and `setIsShowNewUserSplashAd(true)` for `NEW_USER_SPLASH_AD`. Each setter writes straight into `PrefsStore`. Nothing is written for a type that is absent from the response.

That is the bug. The stored values outlive the response that produced them. The splash flag shows this most clearly. There is only a branch that sets it to true, and no code path anywhere in this class ever sets it back to false. Once the server has sent 1900 a single time, `isShowNewUserSplashAd()` returns true on every later launch, whatever the server says. The other two flags have the same problem in a milder form. If the server once sent 300 and then drops both 300 and 301, the stored false stays, even though `isNewRedPocket()` would default to true for a fresh install. Likewise, a stored false from 701 stays after 700/701 stop appearing. `NewRedPacketViewModel` branches on `isShowNewUserSplashAd()`, and `MainActivity` and `AdLoadingDialog` branch on `isNewRedPocket()`, so the stale value drives real behaviour.

What I want is for a successful response to be the complete truth for these three flags. The defaults already exist, but only as the second argument of `PrefsStore.getBoolean` in the getters: true for `isNewRedPocket`, true for `isNewUserRewardAd`, false for `isShowNewUserSplashAd`. The fix needs to start from exactly those values before applying the response. A fresh install and an install whose server config dropped a type then end up in the same state.

To keep the two from drifting apart, I'll lift those three defaults into private constants next to the function type constants. The getters and the config handler will both use them. Otherwise a later change to a getter's default could silently disagree with what the reset writes. This does not change what any getter returns when the key is missing, because the constants carry the same literal values the getters use today.

In `onSuccess` I'll keep the loop and its branch order. The branches will assign to three local booleans that start at the defaults, instead of calling the setters. After the loop, all three setters are called once. This keeps the current "last matching entry wins" behaviour when the server sends both 300 and 301, or both 700 and 701, because the locals are overwritten in list order just as the stored values were. The only difference is that flags the response does not mention are now written with their defaults instead of being left alone. I'll also write the three values before `PlaqueConfigHelper.applyPlaqueConfigs(data)`, as happens now. Anything that reads the flags inside that helper therefore sees the fresh state.

I considered clearing the keys instead, so the getters would fall back on their own. `PrefsStore` is only used here through `getBoolean` and `setBoolean`, though, and I don't want to depend on a remove call I haven't seen used. Writing the default explicitly gives the same observable result and keeps the change inside the API this class already uses. I'm also deliberately leaving `onFailure` untouched. A network failure says nothing about the config, and wiping the flags there would make a flaky connection flip the red packet and ad type on the user. It keeps calling `callback.onComplete()` as before, so the `applyAgreement` continuation in the launcher activity still runs.

For a concrete case, suppose an earlier launch received [300, 701, 1900], so the store holds red packet false, reward ad false and splash true. The next response is [301]. Under the present code the store ends as red packet true, reward ad false, splash true. The splash ad keeps showing, and the full-video variant stays in use even though the server no longer asks for it. With the fix the store ends as true, true, false. An empty list today changes nothing at all. With the fix it resets all three to true, true, false. A response of [300, 301] ends with red packet true both before and after, because 301 comes last.

One thing to keep in mind is that `isNewRedPocket()` still ORs in `isGdtNewUserProgress()`. A stored false does not on its own guarantee the old red packet, and that behaviour stays exactly as it is. The three setters keep their names and signatures, and callers such as `MainActivity` calling `setIsPreloadAd` are unaffected because that flag is not part of this config. `isFinishGuide` and `isPreloadAd` share the same `true` default as two of the config getters, but they belong to other flows and keep their literals.

A test should pin down three things. It should seed the store with the "sticky" values, deliver a success with an empty list, and assert that all three getters return their defaults. It should deliver [300, 301] and [700, 701] and assert that the last entry wins. And it should deliver `onFailure` after seeding and assert that nothing changed and the callback still fired.

@@ -28,6 +28,10 @@
     private static final int NEW_USER_REWARD_AD = 700;
     private static final int NEW_USER_FULL_VIDEO_AD = 701;
     private static final int NEW_USER_SPLASH_AD = 1900;
+    // 配置项缺省值，服务端未下发对应类型时使用
+    private static final boolean DEFAULT_NEW_RED_PACKET = true;
+    private static final boolean DEFAULT_NEW_USER_REWARD_AD = true;
+    private static final boolean DEFAULT_SHOW_NEW_USER_SPLASH_AD = false;
     private static final long delay = BuildFlags.isDebugBuild() ? 20 * 1000 : 5 * 60 * 1000;
     private static int sProgressCount;//记录触发进度奖励次数
     public static boolean HAD_WITHDRAW = true;
@@ -47,22 +51,30 @@
 
             @Override
             public void onSuccess(List<TablePlaqueConfigBean> data) {
+                // 每次都从缺省值开始，避免服务端不再下发某类型后本地仍沿用旧值
+                boolean newRedPacket = DEFAULT_NEW_RED_PACKET;
+                boolean newUserRewardAd = DEFAULT_NEW_USER_REWARD_AD;
+                boolean showNewUserSplashAd = DEFAULT_SHOW_NEW_USER_SPLASH_AD;
 
                 for (int i = 0; i < data.size(); i++) {
                     int functionType = data.get(i).getFunctionType();
 
                     if (functionType == OLD_RED_PACKET) {
-                        setIsNewRedPocket(false);
+                        newRedPacket = false;
                     } else if (functionType == NEW_RED_PACKET) {
-                        setIsNewRedPocket(true);
+                        newRedPacket = true;
                     } else if (functionType == NEW_USER_REWARD_AD) {
-                        setIsNewUserRewardAd(true);
+                        newUserRewardAd = true;
                     } else if (functionType == NEW_USER_FULL_VIDEO_AD) {
-                        setIsNewUserRewardAd(false);
+                        newUserRewardAd = false;
                     } else if (functionType == NEW_USER_SPLASH_AD) {
-                        setIsShowNewUserSplashAd(true);
+                        showNewUserSplashAd = true;
                     }
                 }
+
+                setIsNewRedPocket(newRedPacket);
+                setIsNewUserRewardAd(newUserRewardAd);
+                setIsShowNewUserSplashAd(showNewUserSplashAd);
 
                 PlaqueConfigHelper.applyPlaqueConfigs(data);
 
@@ -85,12 +97,12 @@
     }
 
     public static boolean isNewRedPocket() {
-        return PrefsStore.getBoolean(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), true) || isGdtNewUserProgress();
+        return PrefsStore.getBoolean(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), DEFAULT_NEW_RED_PACKET) || isGdtNewUserProgress();
     }
 
     // 默认新用户激励视频广告
     public static boolean isNewUserRewardAd() {
-        return PrefsStore.getBoolean(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), true);
+        return PrefsStore.getBoolean(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), DEFAULT_NEW_USER_REWARD_AD);
     }
 
     //预加载广告 默认需要所有都预加载
@@ -99,7 +111,7 @@
     }
 
     public static boolean isShowNewUserSplashAd() {
-        return PrefsStore.getBoolean(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), false);
+        return PrefsStore.getBoolean(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), DEFAULT_SHOW_NEW_USER_SPLASH_AD);
     }
 
     // 是否看过激励视频
